Spawn group sizes can be customized per mob, but the minimum and the maximum are looked up separately and never compared. If only one of them is customized, or the two customized values disagree, the spawn code can be handed a minimum larger than the maximum, which is not a usable range. We want the two sizes of an entry to always form a valid range once customization is applied. A customized size should win over an untouched one, and contradictory customizations should leave the entry's own sizes in force. Ranges that are already in order must not change.

The two handlers each answer one question in isolation. The minimum handler reads comp_3489(), checks that BRIVILIN is initialized and that the entity-behavior flag is on, and then returns whatever getSpawnGroupMin gives for the comp_3488() key. The maximum handler does the same with comp_3490() and getSpawnGroupMax. Neither looks at the value the other one hands out, so nothing ensures that the minimum ends up at or below the maximum.

That is harmless as long as every override replaces both bounds with an ordered pair. But each lookup takes its own default, so it is natural for an override to cover only one side and let the entry's value stand on the other. The entry's values come from spawn data that the override knows nothing about. An override that is sensible for the usual entry of a mob can therefore cross the other bound in a different entry. The spawn code probably draws a random size between the two, and a random draw over an empty range typically throws, so a crossed pair is worth ruling out here instead of hoping the tables never produce one.

Take an entry with sizes 1 and 1 and an override that raises the minimum to 2 while the maximum lookup returns its default. Under the present lines the minimum handler returns 2 and the maximum handler returns 1. With the new lines both return 2, so the group has exactly the size the override asked for. The mirror case is an entry of 4 and 4 with the maximum overridden to 2: today that gives 4 and 2, and afterwards it gives 2 and 2.

The fix has to see all four numbers at once: the entry's own minimum and maximum and the two looked-up ones. I put that in one private helper, j2b$groupBound, which takes the entry and a flag saying which bound is wanted. Both handlers shrink to a call to it. Because the helper resolves the whole pair in the same way whichever bound is requested, the two handlers cannot reach different conclusions about the same entry, provided the lookups answer the same both times.

The simplest alternative is to keep the handlers apart and have the maximum handler return the larger of the two bounds. That settles the first example correctly but gets the second one wrong: the maximum of 2 would be lifted back to 4 and the override would silently have no effect. Lowering the minimum to the maximum has the opposite flaw. Neither fixed direction respects the override in both cases, so the rule has to depend on which side was actually changed. Swapping the two values is no better, since it would turn 2 and 1 into a range of 1 to 2 and allow the very size of 1 that the override meant to exclude.

So the rule applies only when the looked-up minimum exceeds the looked-up maximum. If exactly one bound differs from the entry's own value, that bound is used for both. If both differ, the overrides contradict each other and there is no good reason to prefer either, so the entry's own pair is returned. With an entry of 1 and 4 and overrides of 6 and 3, the present lines hand out 6 and 3, and the new ones hand out 1 and 4.

The same comparison covers an entry whose own sizes are already crossed and which has no override. Neither bound differs, so the entry's values come back as they are. That is deliberate: the class promises that values nobody overrides flow through unchanged, and repairing bad spawn data is not the job of this mixin. Pairs that are in order, including equal ones, return straight from the lookups, so every override that works today keeps its result.

There is one limit to accept. The helper recognizes an override only by its value, because the lookup returns a plain int and does not say whether it used the default. An override that happens to equal the entry's own size counts as untouched. With an entry of 4 and 4, a minimum override of 4 and a maximum override of 2, the result is 2 and 2. That is still a valid range and still honors one of the two overrides, so I see no need to widen the lookup's contract for it.

The cost is that each read of either bound now performs both lookups on the shared j2b$spawning instance. I expect these to be cheap and to depend only on their arguments, but that has to be checked in BedrockMobSpawning. If a lookup drew a random number or counted its calls, the extra calls would matter, and the two reads of one entry could disagree. I note the doubled lookups in the comment on the instance so that the assumption is easy to find.

The fallback conditions keep their order and meaning: BRIVILIN.isInitialized() is asked first, then the flag, and if either fails the requested bound of the entry is returned without touching the lookup. The handler names, signatures and injection targets stay as they are, so the redirects attach where they do now. The file's opening comment and the class description both describe independent handling, so they have to be brought in line.

Tests should pin down a minimum-only override that crosses, a maximum-only override that crosses, two overrides that contradict each other, and an ordered pair that passes through untouched. Each case should check both bounds, since agreement between them is the whole point. One more case with the flag off should show the entry's own sizes coming back even when crossing overrides exist.

@@ -1,8 +1,8 @@
 /*
  * Mixin handlers that swap the group-size values read from a spawn entry inside two spawning
- * methods of class_1948. Each handler first reads the value the spawn code would have read, then
- * decides whether to pass it on or route it through one shared BedrockMobSpawning instance. Both
- * handlers check the same two conditions on every call, so both sizes fall back together.
+ * methods of class_1948. Both handlers hand the entry to one helper, which either passes on the
+ * value the spawn code would have read or resolves the minimum and maximum together through one
+ * shared BedrockMobSpawning instance, so that an override cannot push the two past each other.
  */
 package com.brivilin.mixin.entity;
 
@@ -23,14 +23,16 @@
  *
  * <p>The min and max group size of the spawn entry being iterated are passed
  * through BedrockMobSpawning, which may override them; otherwise the vanilla
- * values flow through unchanged.
+ * values flow through unchanged. Overrides that would leave the minimum above
+ * the maximum are reconciled before the spawn code sees either value.
  */
 @Mixin(class_1948.class)
 public abstract class SpawnGroupSizeMixin {
 
     /**
      * A single static instance serves both handlers, so the min and max lookups share whatever
-     * state it holds for the lifetime of the mixed-in class.
+     * state it holds for the lifetime of the mixed-in class. Reading either bound performs both
+     * lookups, which are expected to depend on their arguments only.
      */
     @Unique
     private static final BedrockMobSpawning j2b$spawning = new BedrockMobSpawning();
@@ -52,6 +54,39 @@
         "Lnet/minecraft/util/math/random/Random;)V";
 
     /**
+     * Resolves one bound of an entry's group size with the other bound in view, so that both
+     * handlers settle on the same range for the same entry.
+     *
+     * <p>If the looked-up bounds cross, the one that differs from the entry's own value wins and
+     * is used for both. If both differ they contradict each other, and the entry's own pair is
+     * used instead.
+     *
+     * @param entry the spawn entry being read
+     * @param upper true for the maximum, false for the minimum
+     * @return the requested bound
+     */
+    @Unique
+    private static int j2b$groupBound(class_5483.class_1964 entry, boolean upper) {
+        int entryMin = entry.comp_3489();
+        int entryMax = entry.comp_3490();
+        // Checked on each read, so the entry's own value is returned while BRIVILIN is
+        // uninitialized or the entity-behavior flag is off.
+        if (!BRIVILIN.isInitialized() || !GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) {
+            return upper ? entryMax : entryMin;
+        }
+
+        int min = j2b$spawning.getSpawnGroupMin(entry.comp_3488(), entryMin);
+        int max = j2b$spawning.getSpawnGroupMax(entry.comp_3488(), entryMax);
+        if (min <= max) return upper ? max : min;
+
+        boolean minOverridden = min != entryMin;
+        boolean maxOverridden = max != entryMax;
+        // Either both overrides contradict each other or nothing was overridden at all.
+        if (minOverridden == maxOverridden) return upper ? entryMax : entryMin;
+        return minOverridden ? min : max;
+    }
+
+    /**
      * Redirects the minimum group size read in both the chunk spawn loop and
      * the initial chunk population.
      */
@@ -67,16 +102,9 @@
                  target = "Lnet/minecraft/class_5483$class_1964;comp_3489()I")
     )
     private static int bedrockSpawnGroupMin(class_5483.class_1964 entry) {
-        // The redirect replaces the original call, so the accessor must still be invoked here to
-        // keep the value that would otherwise be read; it is both the fallback and the default
-        // passed on.
-        int original = entry.comp_3489();
-        // Checked on each read, so the original value is returned while BRIVILIN is uninitialized
-        // or the entity-behavior flag is off, and the spawn code then behaves as if unredirected.
-        if (!BRIVILIN.isInitialized() || !GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) return original;
-        // The entry's comp_3488() value is the lookup key and original is passed alongside it;
-        // whatever comes back is the minimum the spawn code uses.
-        return j2b$spawning.getSpawnGroupMin(entry.comp_3488(), original);
+        // The redirect replaces the original call; the helper reads the entry's own minimum
+        // itself and uses it as both the fallback and the lookup default.
+        return j2b$groupBound(entry, false);
     }
 
     /**
@@ -94,12 +122,7 @@
                  target = "Lnet/minecraft/class_5483$class_1964;comp_3490()I")
     )
     private static int bedrockSpawnGroupMax(class_5483.class_1964 entry) {
-        // Same pattern as the minimum handler: read the real value first so it can serve as
-        // fallback and default.
-        int original = entry.comp_3490();
-        if (!BRIVILIN.isInitialized() || !GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) return original;
-        // Uses the same key as the minimum lookup, so both bounds for an entry are resolved from
-        // the same comp_3488() value.
-        return j2b$spawning.getSpawnGroupMax(entry.comp_3488(), original);
+        // Goes through the same helper as the minimum, so the two bounds cannot cross.
+        return j2b$groupBound(entry, true);
     }
 }
